After a feedback sync, the chat list does not reflect what actually happened. When the upload of a user's message reports back, nothing is redrawn, so the row keeps the status it had at send time until developer replies come in. Every sync that finishes also jumps the list to the end, even when nothing new arrived. A pull-to-refresh from the top with no new replies therefore throws the reader to the bottom. The scroll target is also one past the last row. The list should show each message's real send status and move only when there is something new to show.

The screen syncs the conversation through one method, sync(), which hands the conversation a SyncListener with two callbacks. Today onSendUserReply is empty. onReceiveDevReply does three things every time: it stops the refresh spinner, calls adapter.notifyDataSetChanged(), and calls scrollToBottom(). The method's own comment says the user-reply results "add nothing beyond what the send click already showed", and the class header says the callback always "scrolls to the end". Both statements describe the behaviour accurately, and that behaviour is the problem.

The first weakness is the send status. The send click calls mComversation.addUserReply(text), redraws and scrolls, then calls sync(). getView shows a progress bar when a user reply's status is "sending" and a failed icon when it is "not_sent". Those two views only change when the adapter redraws. The upload result comes back through onSendUserReply, and nothing happens there. Any status change the SDK makes to the uploaded replies therefore waits for the developer-reply callback. If that callback comes late, or probably not at all when the pull fails, the row never catches up. The two status views in getView were built to track the reply's state, and the empty callback wastes them.

The second weakness is the unconditional scroll. SwipeRefreshLayout only lets the user pull when the list is already at its top, and a pull calls sync(). When the pull finds nothing new, onReceiveDevReply still calls scrollToBottom(), and the reader is sent from the top of the thread to the bottom. The same thing happens on the sync after a send, where the send click has already scrolled, so the second scroll adds nothing. The scroll should happen when there is something new at the end to look at. The callback's replies argument is the natural signal. It carries the developer replies that came in, and the current code ignores it.

The third weakness is small but of the same kind. scrollToBottom() passes adapter.getCount() to smoothScrollToPosition. getCount() is the reply list size plus one for the prompt row, so the valid positions run from 0 to getCount() - 1. With five replies getCount() is 6, the last row is position 5, and today the list is asked to scroll to 6, which does not exist. Newer list implementations probably clamp this. The code should still name the row it means: the last index, getCount() - 1. The existing guard getCount() > 0 is always true because of the prompt row, and it stays as a harmless check that the index is not negative.

The fix I settle on keeps the existing structure. onSendUserReply gains an adapter.notifyDataSetChanged(), so every row is rebuilt from the replies' current status. It does not touch the spinner or the scroll position. The spinner belongs to the pull, and the SDK's dev callback is the one that currently ends it. Moving that elsewhere would change when the pull looks finished, and I have no grounds for that. onReceiveDevReply keeps stopping the spinner and redrawing, but scrolls only when replies is non-null and not empty. I check for null inline because the SDK may well pass null for "nothing new". Treating that the same as an empty list is the point of the condition, not a defensive extra.

One alternative the code suggests is to drop the scroll from the callback entirely and let only the send click scroll. That would lose the useful case where a developer reply arrives while the reader sits at the end, or after a pull, and they should be shown it. Another alternative is to compare getCount() before and after the sync. The replies argument already tells me directly whether anything came from the developer side, so the comparison is not needed.

Making the scroll conditional removes something the current code relied on. At startup, initData binds the adapter to a list that probably already holds the stored history, then calls sync(). Today the dev callback's unconditional scroll is what brings the reader down to the latest message. With the new condition, opening a thread with no new replies would leave the list at the top, showing the oldest messages. So initData has to position the list itself. Right after mListView.setAdapter(adapter) it calls mListView.setSelection(adapter.getCount() - 1). That is an immediate jump rather than an animated one, which suits a screen that is just appearing. The index is always valid, because the prompt row guarantees getCount() is at least 1. For an empty conversation the index is 0, the prompt itself.

The send path needs no new logic. It still redraws and scrolls right after addUserReply, so the new row is visible at once. The later onSendUserReply redraw updates that row in place without moving the list. If developer replies arrive on that same sync, the dev callback scrolls again, which is what a reader at the end wants. The pull-to-refresh listener is unchanged in code. Its comment gains a sentence saying the list only moves when new developer replies come back.

Several comments become false and have to be mended. The class header must describe two callbacks with different jobs, and say that startup positions the list itself. The comment on sync() must stop claiming that user-reply results add nothing. The comment on scrollToBottom() must say it targets the last index. The send click comment should mention the second redraw when the upload reports back. The initData comment about sync() running after the adapter is set stays true, because both callbacks still call adapter.notifyDataSetChanged().

A worked example with a stored thread of five replies. Today, opening the screen and syncing with no new developer replies calls smoothScrollToPosition(6) from the dev callback. Pulling from the top afterwards ends with the list scrolled back toward position 6. After the change, opening calls setSelection(5) and the dev callback does not scroll. Pulling with nothing new leaves the reader at the top with the spinner stopped. Pulling when two developer replies arrive gives a count of 8 and scrolls to position 7, the last row.

A second example covers the send status. The user types "hello" and taps send. The row appears with whatever status addUserReply gave it, probably "sending" with the progress bar shown. Today, when the upload completes, the bar stays until onReceiveDevReply redraws. If that callback does not come, the bar stays indefinitely. After the change, onSendUserReply redraws at once. A sent reply probably loses the bar, and a reply whose status became "not_sent" shows the failed icon straight away.

Edge cases: both callbacks probably run on the main thread, since the existing dev callback already touches the spinner and the adapter. The new redraw makes the same assumption and no other. An empty conversation still has the prompt row, so every index I compute is at least 0. A rapid second tap on send redraws and scrolls as it does now, and each sync's own callbacks refresh the rows.

A test should check four things. First, scrollToBottom() targets getCount() - 1. Second, onReceiveDevReply with an empty or null list stops the spinner and redraws without changing the list's scroll position. Third, a non-empty list scrolls to the last row. Fourth, onSendUserReply triggers a redraw, so a reply whose status changes to "not_sent" shows the failed icon without waiting for a developer reply. On opening, the selected position should be the last row.

@@ -3,8 +3,10 @@
  * conversation by an id stored per user in PreferenceStore, or creates one, then fills the agent's
  * user info and binds ReplyAdapter to the list. The adapter shows a fixed developer prompt
  * (mReply) as the first row and the conversation's replies after it. Startup, the send button and
- * pull-to-refresh all call sync(), whose callback stops the refresh spinner, redraws the list and
- * scrolls to the end. initData uses mListView and userMediator, so initView and initMediator must
+ * pull-to-refresh all call sync(). Its user-reply callback redraws the rows so each reply's send
+ * status is current; its developer-reply callback stops the refresh spinner, redraws the list and
+ * scrolls to the end only when new developer replies arrived. Startup opens the list on its last
+ * row itself. initData uses mListView and userMediator, so initView and initMediator must
  * already have run.
  */
 package com.belrevex.moca.view.umeng;
@@ -235,9 +237,10 @@
     }
 
     /**
-     * Pushes pending user replies and pulls new ones. Only the developer-reply callback stops the
-     * spinner and redraws, so user-reply results add nothing beyond what the send click already
-     * showed.
+     * Pushes pending user replies and pulls new ones. The user-reply callback redraws the rows so
+     * the progress bar and failed icon follow each reply's new status, without moving the list.
+     * Only the developer-reply callback stops the spinner, and it scrolls to the end only when new
+     * developer replies came back, so an empty pull leaves the reader where they were.
      */
     private void sync() {
 
@@ -245,24 +248,31 @@
 
             @Override
             public void onSendUserReply(List<Reply> replies) {
+                // The uploaded replies have a new status ("sending" becomes sent or "not_sent"),
+                // so their rows are rebuilt in place.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onReceiveDevReply(List<Reply> replies) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
-                scrollToBottom();
+                // Nothing new at the end means nothing to scroll to; a pull from the top with no
+                // new replies keeps the list at the top.
+                if (replies != null && !replies.isEmpty()) {
+                    scrollToBottom();
+                }
             }
         });
     }
 
     /**
-     * getCount is always at least 1 because of the prompt row, so this always scrolls to the end
-     * of the list.
+     * The last row is at getCount() - 1, because getCount is the reply list size plus the prompt
+     * row. getCount is always at least 1 because of the prompt row, so the index is never negative.
      */
     private void scrollToBottom() {
         if (adapter.getCount() > 0) {
-            mListView.smoothScrollToPosition(adapter.getCount());
+            mListView.smoothScrollToPosition(adapter.getCount() - 1);
         }
     }
 
@@ -367,7 +377,8 @@
                 inputEdit.getEditableText().clear();
                 if (!TextUtils.isEmpty(text)) {
                     // The reply is added to the local conversation and shown before sync uploads
-                    // it, so it appears straight away with its send status.
+                    // it, so it appears straight away with its send status. When the upload
+                    // reports back, onSendUserReply redraws the row with its new status.
                     mComversation.addUserReply(text);
                     adapter.notifyDataSetChanged();
                     scrollToBottom();
@@ -376,7 +387,8 @@
             }
         });
 
-        // A pull starts a sync. The spinner stays on until onReceiveDevReply turns it off.
+        // A pull starts a sync. The spinner stays on until onReceiveDevReply turns it off. The
+        // list only moves if new developer replies come back.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -413,6 +425,10 @@
         mReply = new Reply("请填写联系方式，以便我们能尽快解决您的问题", mUid, "dev_reply", System.currentTimeMillis());
         adapter = new ReplyAdapter();
         mListView.setAdapter(adapter);
+        // Open on the latest row. The sync below scrolls only when new developer replies arrive,
+        // so the stored history has to be brought into view here; the prompt row keeps the index
+        // at 0 or above.
+        mListView.setSelection(adapter.getCount() - 1);
 
         mAgent.sync();
         FeedbackPush.getInstance(this).enable();
